The push message detail screen shows a message's alert title, its send date and its body as plain text, but the user cannot copy any of it. Messages often carry things people want to reuse, such as a reference number, a phone number or a date to put in a calendar. Today they have to retype it. Long-pressing the title or the body should copy that text to the clipboard. Long-pressing the date line should copy the whole message (title, body and date). An empty screen should copy nothing.

The screen receives a serialized `PushListInfo` under "push_info". Then `initView` looks up `tvAlert`, `tvDate`, `tvContent`, `ivImg` and `btnClose`, and calls `setData`. `setData` returns at once when `dataInfo` is empty. Otherwise it sets the alert text, sets the date line to the localized `itm_kiaNewsDate` label followed by a space and `getSENDDATE()`, and picks the body from the pipe-separated EXT string. The only interaction the views offer is the close button. The text views have no listeners at all, so their contents can be read but not taken anywhere.

Making the views selectable with `setTextIsSelectable` would be one way to get copying. I don't want that here. It changes how the views respond to touch, it works differently on different platform versions, and it makes the user drag selection handles to get a single reference number. A long press that copies the whole value of the view in one step suits a short notification message better. It also uses only the platform clipboard service, which needs nothing from the rest of the app. The activity already implements `View.OnClickListener` for the close button and registers itself with `this`. Adding `View.OnLongClickListener` to the class and registering the same activity on the three text views follows that pattern. It avoids anonymous classes the file does not use elsewhere.

What gets copied should match what the user sees. The body is the awkward part. `setData` computes it inline from `str[3]` or `str[str.length - 1]` and passes it straight to `tvContent.setText`, so the chosen value is not kept anywhere. I will have `setData` store the chosen body in a new field, `messageBody`, and set `tvContent` from that field. The copy handler can then reuse exactly the string that was chosen for display, with no second split of EXT and no risk of the two rules drifting apart. The selection rule itself does not change: the fourth field when there are at least four and it is not empty, otherwise the last field.

The title copy uses `dataInfo.getALERT()` directly, since that is what `tvAlert` shows. The date view is the natural handle for "copy everything", because on its own it holds only a label and a date, which is rarely worth copying by itself. A long press there builds one text from the alert, the body and the date line, joined by newlines, and skips any part that is empty. For the date part I take `tvDate.getText()` rather than rebuilding the label, so the copy matches the screen even if the label format changes later.

Feedback needs some thought. A toast would need a localized string, and every fixed label in this file comes from `KSALanguagePack` with a key. I do not want to invent a key that may not exist in the language pack, because it would probably show as a raw key or nothing. A haptic tick via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view confirms the action without adding text. Newer system versions also show their own clipboard confirmation.

The handler returns true only when it really put something on the clipboard. With no `dataInfo`, as happens when the screen is opened without extras and `setData` returned early, it returns false. It does the same when the selected text is empty or when the clipboard service is unavailable, so the long press is not consumed for nothing. `ObjectUtils.isEmpty` is already applied to strings in this file (`getFILEPATH()` and `str[3]`), so I use it for these checks as well.

Take an EXT of "a|b|c|Hello" with alert "Service reminder". Today the body view shows "Hello", and long-pressing anything does nothing. With the new code the body view still shows "Hello", and `messageBody` holds "Hello". A long press on the body puts "Hello" on the clipboard. A long press on the title puts "Service reminder" there. A long press on the date puts "Service reminder", a newline, "Hello", a newline and then the displayed date line.

Now take an EXT of "a|b|c|" with the same alert. `String.split` drops trailing empty strings, so the array is ["a", "b", "c"] and the length is 3. Today and after the change the body shown is "c", and copying the body gives "c". An EXT that is the empty string splits to a single empty element, so the body is "". The body long press then returns false, and the full-message copy leaves the body part out and joins only the title and the date.

Nothing callers rely on changes. Both places that start this screen build an `Intent` for `MessageBoxDetailActivity` and pass the message under the same extra. The extra key, the class name and the close and back behavior stay as they are. The new interface and method are additions to the class. `onClick` and `onBackPressed` are untouched. Note that `setData` still dereferences `getEXT()` without a check, as it does today. That is existing behavior, unrelated to copying, and I leave it alone.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `HapticFeedbackConstants` from `android.view`, next to `View`. The clipboard service is fetched from the stored `context` field, which `onCreate` sets to the activity itself before `initView` runs. So it is always non-null by the time any listener can fire. The clip label is a fixed internal string and is never shown to the user.

The file's header comment lists what the screen does and ends with the two ways of closing it. I will add one sentence there about the long-press copy, so the description stays complete. The inline comment in `setData` about the field choice is still true. The "Example" comment stays accurate, because the displayed body for those inputs does not change.

A test should pin down several things. `messageBody` must equal what `tvContent` shows for EXT values with four or more fields, with an empty fourth field, and with fewer than four fields. Long-pressing each of the three views must place the expected plain text on the clipboard. For the date view, the parts must be joined by newlines and empty parts must be skipped. Finally, an activity started without extras must return false from every long press and leave the clipboard untouched.

@@ -3,12 +3,16 @@
  * image from its file path, the alert text, a localized date label with the send date, and a body
  * taken from the EXT fields. initView finds the views and then calls setData, which fills them
  * only when a message was received. Both the close button and the back key finish the screen.
+ * A long press on the alert or the body copies that text; on the date line it copies the whole message.
  */
 package com.tormefen.global.mykia.service.customer.view.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 /**
  * @Class Name : MessageBoxDetailActivity
  */
-public class MessageBoxDetailActivity extends BaseNavigationActivity implements View.OnClickListener {
+public class MessageBoxDetailActivity extends BaseNavigationActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Context        context;
     private TextView tvContent;
@@ -35,6 +39,8 @@
     private TextView tvAlert;
     private Button btnClose;
     private PushListInfo dataInfo;
+    // setData 에서 tvContent 에 표시한 본문 (복사 시 그대로 사용)
+    private String messageBody;
     private BottombarView bottombarView;
     private TopbarView topbarView;
 
@@ -82,6 +88,11 @@
         // The button label comes from the language pack, not from the layout.
         btnClose.setText(KSALanguagePack.getString("m.dtc.close"));
 
+        // 제목, 본문, 날짜는 길게 눌러 클립보드에 복사
+        tvAlert.setOnLongClickListener(this);
+        tvContent.setOnLongClickListener(this);
+        tvDate.setOnLongClickListener(this);
+
         setData();
     }
 
@@ -105,10 +116,11 @@
         String str[] = dataInfo.getEXT().split("\\|");
         // Example: "a|b|c|Hello" shows "Hello", while "a|b|c" shows "c".
         if (str.length >= 4 && !ObjectUtils.isEmpty(str[3])) {
-            tvContent.setText(str[3]);
+            messageBody = str[3];
         } else {
-            tvContent.setText(str[str.length - 1]);
+            messageBody = str[str.length - 1];
         }
+        tvContent.setText(messageBody);
 
     }
 
@@ -121,6 +133,59 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (ObjectUtils.isEmpty(dataInfo)) {
+            return false;
+        }
+
+        String text;
+        int id = view.getId();
+        if (id == R.id.tvAlert) {
+            text = dataInfo.getALERT();
+        } else if (id == R.id.tvContent) {
+            text = messageBody;
+        } else if (id == R.id.tvDate) {
+            text = buildMessageText();
+        } else {
+            return false;
+        }
+
+        if (ObjectUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text, view);
+    }
+
+    // 제목, 본문, 날짜를 줄바꿈으로 이어 붙임 (비어 있는 항목은 제외)
+    private String buildMessageText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, dataInfo.getALERT());
+        appendLine(sb, messageBody);
+        appendLine(sb, tvDate.getText().toString());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if (ObjectUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
+    private boolean copyToClipboard(String text, View source) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_message", text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already closes the screen by default; finish is also called here
         // directly.
